Comparing REAL values that involve NaN gives inconsistent answers. A NaN compares greater than 1.0, yet 1.0 also compares greater than the NaN, and NaN is greater than NaN. Sorting or ordering such values breaks. NaN needs one consistent place in the order.

The shared helper `compareDoubles` computes its result as `(d1 == d2) ? 0 : (d1 < d2) ? -1 : 1`. Every comparison involving NaN is false, so any pair with a NaN on either side falls through to 1. Its own comment admits that both `compareDoubles(NaN, 1.0)` and `compareDoubles(1.0, NaN)` return 1. This breaks the basic rule of an ordering that swapping the arguments reverses the sign. Two distinct NaN values also compare as 1 instead of 0. The helper is the comparison path for binary against decimal values through `binaryCompareToDecimal`. `DecimalReal` also falls back to it when the decimal strings differ. A NaN REAL, which PER and BER can carry as a special value, can therefore make a sort throw or silently misorder.

The obvious alternative is `Double.compare`, which already gives NaN a fixed place above everything. It also separates -0.0 from 0.0, though, and the equality helpers here use `==`, which treats the two zeros as equal. Switching would make values that `equalTo` considers equal compare as non-zero. That contradicts the current `d1 == d2` behaviour that callers depend on. I keep the `==`, `<` and `>` tests for ordinary values and handle only the case where all three fail. That case means at least one side is NaN. Two NaNs give 0, a NaN on the left gives 1, and a NaN on the right gives -1. This is the same placement `Double.compare` uses, without touching signed zero.

Examples: under the present lines, `compareDoubles(1.0, NaN)` and `compareDoubles(NaN, 1.0)` are both 1, and `compareDoubles(NaN, NaN)` is 1. Under the new lines they give -1, 1 and 0. `compareDoubles(POSITIVE_INFINITY, NaN)` becomes -1. `compareDoubles(0.0, -0.0)` stays 0.

One edge remains by design. Two NaNs now compare as 0, while the `==` equality helpers still say NaN equals nothing. Comparison becomes a consistent order, and equality keeps IEEE semantics. The javadoc and the inline comment must describe this. A test should check antisymmetry for pairs of NaN with a finite value and with an infinity, and that NaN against NaN gives 0. It should also check that 0.0 against -0.0 still gives 0.

@@ -149,15 +149,28 @@
     }
 
     /**
-     * Compares two values.
+     * Compares two values. NaN is ordered above every other value, including
+     * positive infinity, and two NaN values compare as equal, so swapping the
+     * arguments always reverses the sign of the result.
      * @param d1 The first value to compare.
      * @param d2 The value to compare it to.
-     * @return 0 if equal, -1 if the first is less, 1 otherwise.
+     * @return 0 if equal, -1 if the first is less, 1 if the first is greater.
      */
     protected final int compareDoubles(double d1, double d2) {
-        // NaN on either side is neither equal nor less, so it gives 1. Both compareDoubles(NaN,
-        // 1.0) and compareDoubles(1.0, NaN) return 1.
-        return (d1 == d2) ? 0 : (d1 < d2) ? -1 : 1;
+        // 0.0 and -0.0 stay equal, matching the == test used by the equality helpers.
+        if (d1 == d2) {
+            return 0;
+        }
+        if (d1 < d2) {
+            return -1;
+        }
+        if (d1 > d2) {
+            return 1;
+        }
+        // At least one side is NaN: two NaNs are equal, otherwise the NaN is the greater.
+        boolean nan1 = Double.isNaN(d1);
+        boolean nan2 = Double.isNaN(d2);
+        return (nan1 == nan2) ? 0 : nan1 ? 1 : -1;
     }
 
     /**
